The bind-phone dialog can mix up replies from its own requests. All three requests (checking the number, sending the code, binding) put their reply into one shared field and then post a message. If two are in flight at once, one reply can be read in place of the other. A check reply can then close the dialog as if the phone were bound. Also, the code is sent to whatever number was last read from the input, which may not be the number that passed the check. Each message should be handled with its own reply, and the code should go to the checked number.

Today every request thread in this dialog ends the same way. It calls one of the LoginObtainData methods, assigns the result to the field mBean, and posts an empty message whose `what` says which step finished. The handler then reads mBean, whatever it holds at that moment, and decides what to do from the message type. The field's own comment admits this: the handler reads whatever the most recent thread stored before it posted.

Nothing stops two of these threads from overlapping. The code button and the bind button are independent, and neither is disabled while a request runs. Suppose the user taps get-code and then, before the check returns, taps bind. Two threads now race. If the bind thread assigns mBean first and the check thread assigns it second, both messages are queued. BIND_PHONE_SUCCESS is handled while mBean holds the check reply. If that reply carries LoginConstants.HTTP_CODE, the bind branch shows the check's message, maybe opens ZWBindCardDialog, and dismisses. No bind result was ever looked at. The real bind reply is simply lost. The reverse order is just as wrong: the check branch would judge the bind reply and, on success, start a code request.

The second problem is the number itself. getCode() takes no arguments and reads mPhoneNumber when its thread runs. That field is overwritten by every tap on either button, because both branches of onClick re-read the input first. The comment above getCode() says it uses the number "as read at the click that began the check". That only holds if nobody taps anything in between. Take a concrete run. The user types 13800000000 and taps get-code, so checkPhone runs for 13800000000. While it is in flight, they correct the field to 13900000000 and tap bind. mPhoneNumber is now 13900000000. When the check succeeds, the handler calls getCode(), which sends a code to 13900000000, a number that was never checked.

Both problems have the same cause: state that belongs to one request lives in fields shared by all of them. So the fix is to carry each request's data inside its own message. Message.obtain(Handler, int, Object) lets a thread attach its reply as `obj`. Message already comes from android.os, so no new dependency is needed. The handler then reads the reply from `msg.obj`, not from the field, so each branch judges exactly the reply its own thread produced.

For the check step I also need the number that was checked. I attach it through the message's data bundle, reached with getData() and a private string key, and read it back in the CHECK_PHONE_NUMBER branch. getCode() then takes that number as a parameter, not reading mPhoneNumber. The thread in onClick copies mPhoneNumber into a final local before starting, and uses that local both for checkPhone and for the bundle. The checked number and the number that gets the code are therefore the same string by construction.

The bind thread gets the same treatment. It copies mPhoneNumber and mCode into final locals before the thread starts, then posts its reply through Message.obtain. A tap on the code button that rewrites mPhoneNumber can then no longer change what the bind request sends.

I considered two other approaches the code suggests. One is to disable both buttons while any request runs. That narrows the window but keeps the shared field, and it changes what the user can do, which nobody asked for. The other is to synchronise on mBean. That only makes the writes atomic; the handler would still read a reply meant for another message. Passing the reply with the message removes the sharing instead of guarding it, and it leaves the visible behaviour of each step exactly as it is.

I keep mBean, but it no longer steers anything. The handler assigns it the reply it is about to handle, so it still holds the last handled reply. Its comment has to change, because "the handler reads whatever the most recent thread stored" stops being true. The NETWORK_FAIL branch stays as it is. Failures still use sendEmptyMessage, so `msg.obj` is null there, mBean is not overwritten, and the comment that mBean keeps its previous value remains accurate.

Edge cases follow the existing rules. If a LoginObtainData call returns null, the message carries a null `obj`, the local reply is null, and each branch ignores it silently as today. The "null reply is ignored" comment therefore still holds. The countdown logic is untouched: a successful GET_CODE_SUCCESS still creates mCodeCountDown once with 60000 and 1000 on mGetCode and calls start. Toast texts, the IsRealNameBind check and the dismiss paths stay the same, and the message constants and server calls are unchanged. Callers only ever construct the dialog with its no-argument constructor and show it, and none of that is affected.

Running the first example again under the new code: the check posts its own reply together with 13800000000. The bind posts its own reply separately, with 13900000000 and the entered code. The bind branch judges the bind reply. The check branch, if successful, calls getCode with 13800000000, so the code goes to the number that passed. In the plain single-tap case, one check that succeeds for 13800000000 followed by a successful code reply, the result is the same as before: the check leads to getCode for 13800000000, then the toast appears and the countdown starts.

A test should pin down three things. First, a CHECK_PHONE_NUMBER message carrying a success reply and a number leads to a code request for that exact number, even when mPhoneNumber has since changed. Second, a BIND_PHONE_SUCCESS message is judged only by its own reply, so a success reply delivered under CHECK_PHONE_NUMBER never dismisses the dialog. Third, a NETWORK_FAIL message leaves mBean as it was and still shows the generic toast.

@@ -39,8 +39,14 @@
 	private TextView mTitleRightButton;
 
 	/**
-	 * Shared by all three request threads. The handler reads whatever the most recent thread
-	 * stored before it posted.
+	 * Key under which a check-phone message carries the number that was checked.
+	 */
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * The reply the handler handled most recently. Each request thread hands its own reply to the
+	 * handler inside its message, so a later request can no longer overwrite an earlier reply
+	 * before it is read.
 	 */
 	private CodeBean mBean; // 网络请求返回的数据
 	/**
@@ -93,6 +99,7 @@
             if (TextUtils.isEmpty(mPhoneNumber)) {
                 Toast.makeText(mActivity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                final String phone = mPhoneNumber;
                 new Thread(new Runnable() {
 
 					@Override
@@ -100,9 +107,14 @@
 						try {
 							// This step only checks the number. The code itself is requested
 							// later, from the handler, and only if this reply carries HTTP_CODE.
-							mBean = LoginObtainData.checkPhone(mPhoneNumber,
+							// The checked number travels with the reply so that the code is
+							// requested for this number and no other.
+							CodeBean bean = LoginObtainData.checkPhone(phone,
 									"0");
-							mHandler.sendEmptyMessage(LoginConstants.CHECK_PHONE_NUMBER);
+							Message message = Message.obtain(mHandler,
+									LoginConstants.CHECK_PHONE_NUMBER, bean);
+							message.getData().putString(KEY_PHONE, phone);
+							message.sendToTarget();
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
 						}
@@ -119,14 +131,17 @@
             if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mCode)) {
                 Toast.makeText(mActivity, "手机号码或验证码不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                final String phone = mPhoneNumber;
+                final String code = mCode;
                 new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							mBean = LoginObtainData.bindPhone(ZwBaseInfo.mUserBean.getUsername(),
-									mPhoneNumber, mCode);
-							mHandler.sendEmptyMessage(LoginConstants.BIND_PHONE_SUCCESS);
+							CodeBean bean = LoginObtainData.bindPhone(ZwBaseInfo.mUserBean.getUsername(),
+									phone, code);
+							Message.obtain(mHandler, LoginConstants.BIND_PHONE_SUCCESS, bean)
+									.sendToTarget();
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
 						}
@@ -139,16 +154,17 @@
 	/**
 	 * 请求验证码
 	 */
-	private void getCode() {
-		// Called only from the CHECK_PHONE_NUMBER branch. It uses mPhoneNumber as read at the
-		// click that began the check.
+	private void getCode(final String phone) {
+		// Called only from the CHECK_PHONE_NUMBER branch, with the number carried by the check
+		// reply, so later edits of the input field cannot change where the code is sent.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					mBean = LoginObtainData.getCode(mPhoneNumber);
-					mHandler.sendEmptyMessage(LoginConstants.GET_CODE_SUCCESS);
+					CodeBean bean = LoginObtainData.getCode(phone);
+					Message.obtain(mHandler, LoginConstants.GET_CODE_SUCCESS, bean)
+							.sendToTarget();
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(LoginConstants.NETWORK_FAIL);
 					e.printStackTrace();
@@ -162,12 +178,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each request hands over its own reply, so one step is never judged by the reply of
+			// another step that happened to finish in between.
+			CodeBean bean = (CodeBean) msg.obj;
+			if (bean != null) {
+				mBean = bean;
+			}
 			switch (msg.what) {
 				case LoginConstants.GET_CODE_SUCCESS:
 					// A null reply is ignored silently in every branch of this handler.
-					if (mBean != null) {
-						if (mBean.getCode() == LoginConstants.HTTP_CODE) {
-							Toast.makeText(mActivity, mBean.getMsg(),
+					if (bean != null) {
+						if (bean.getCode() == LoginConstants.HTTP_CODE) {
+							Toast.makeText(mActivity, bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
 							if (mCodeCountDown == null) {
 								mCodeCountDown = new CodeCountDown(60000, 1000,
@@ -177,28 +199,28 @@
 							// later success calls start again on the same instance.
 							mCodeCountDown.start();
 						} else {
-							Toast.makeText(mActivity, mBean.getMsg(),
+							Toast.makeText(mActivity, bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
 				case LoginConstants.CHECK_PHONE_NUMBER:
-					if (mBean != null) {
-						if (mBean.getCode() == LoginConstants.HTTP_CODE) {
-							// Chains the check into the code request. A rejected number stops here
-							// with the server's message.
-							getCode();
+					if (bean != null) {
+						if (bean.getCode() == LoginConstants.HTTP_CODE) {
+							// Chains the check into the code request for the number that was
+							// checked. A rejected number stops here with the server's message.
+							getCode(msg.getData().getString(KEY_PHONE));
 
 						} else {
-							Toast.makeText(mActivity, mBean.getMsg(),
+							Toast.makeText(mActivity, bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
 				case LoginConstants.BIND_PHONE_SUCCESS:
-					if (mBean != null) {
-						if (mBean.getCode() == LoginConstants.HTTP_CODE) {
-							Toast.makeText(mActivity, mBean.getMsg(),
+					if (bean != null) {
+						if (bean.getCode() == LoginConstants.HTTP_CODE) {
+							Toast.makeText(mActivity, bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
 
 							//判断是否可以实名认证
@@ -210,7 +232,7 @@
 								dismiss();
 							}
 						} else {
-							Toast.makeText(mActivity, mBean.getMsg(),
+							Toast.makeText(mActivity, bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
